The code in `AppModularRecyclerViewAdapter` that decides whether a single row can be replaced is harder to follow than it should be. `setItem` asserts `update.index` non-null again and again, looks up the every-shot renderer twice, and puts its main path inside a `when` with only two outcomes. The renderer lookup is longer than its job needs, and `updatePending` never holds anything but false. Please simplify this so the rule for replacing a row or reporting it as pending can be read at a glance. Behaviour, log texts and the public API must stay the same.

The heart of this is `setItem`. It either writes `update.viewItem` into `mItems` and reports the list through `listener?.updateItems(mItems)`, or it calls `listener?.setPendingUpdate()`. That is a two-way decision, but it is written as a `when` with one long compound condition and an `else`. The condition mixes a null check, a renderer check and a bounds check under uneven parentheses, so I have to unpick the grouping before I can see that it is three plain conjuncts.

The repeated `update.index!!` comes from testing a property and then reading it again. The condition checks `update.index != null`, but the code does not carry that knowledge forward, so the bounds check, the write and `notifyItemChanged` each assert it once more. Copying the index into a local `val` removes the cause: after one null check the compiler smart-casts the local to `Int`, and all three assertions disappear. It also means that the index which is checked is certainly the index which is written.

The renderer has a similar problem. `getEsehRenderer()` runs once for the first log message and again for the condition, and `isPlaying` is read each time. I want to read it once into a local, so that the logged value is the one the decision uses. The local is a nullable Boolean, and that matters: null means there is no matching renderer, and it must still lead to the pending path. The test therefore has to be `isPlaying != false` and not a plain truth test. I keep the comment that explains this and reword it slightly to refer to the local.

For the shape, I prefer a guard clause to tidying the `when`. Negating the present condition gives `index == null || isPlaying != false || index >= mItems.size`, and any of these sends the update to `setPendingUpdate()` and returns. The replacement then sits at the function's top level. Wrapping the present body in `update.index?.let` would also remove the assertions, but the pending call would then be needed both for a null index and for the other two refusals, which is duplication of a new kind.

Take a list of five rows, a renderer that is not playing, and an update with index 2 and `notifyAdapter` true. Under the present lines the null check passes, `isPlaying == false` holds and 5 > 2 holds, so row 2 is written, `updateItems` is called and then `notifyItemChanged(2)`. Under the new lines none of the three refusals applies, because 2 is not null, `isPlaying` is false and 2 >= 5 does not hold. The same write and the same two calls follow in the same order.

Now take index 5 with the same five rows. Today 5 > 5 is false, so the `else` branch calls `setPendingUpdate()`; in the new form 5 >= 5 is true and the guard does the same. With index 2 and no every-shot renderer, `isPlaying` is null: today null == false does not hold, and in the new form null != false does, so both report the update as pending. A negative index is a different matter. It passes the size check today and reaches the write into `mItems`. Using `index !in mItems.indices` would look neater, but it would quietly turn that case into a pending update, so I keep the plain upper-bound comparison.

The lookup itself can shrink. `getEsehRenderer()` stores the entry for the `EVERY_SHOT` ordinal, tests it with `is`, and returns either it or null. That is exactly what the safe cast `as?` does, and the safe cast also gives null when there is no entry. Since it takes no arguments and only reads state, a private property with a getter suits it better, and `everyShotRenderer` matches the wording of the type it returns. It has to stay a getter and not become a stored value, because renderers are probably registered after the adapter is constructed, and a value captured at construction would then stay null.

The four lifecycle methods only forward to that lookup, so they follow the new name. I leave them as block bodies. Turning `onStart` and the others into expression bodies would save lines, but the safe call would change their inferred return type from `Unit` to a nullable one, and they are public. The home fragment calls all four, as well as `setItem` and `setItems`, and passes itself as the listener, so those signatures should not move.

`updatePending` can go altogether. It is declared as false, its one assignment in `setItem` sets it to false again, and nothing reads it. It is also misleading, because the branch that really signals a pending update never touches it. Being private, it has no users outside the class. Setting it to true in the pending branch would only make sense if something here consumed it, and the listener is already the one being told.

Tests should pin down the decision and not the layout. With a recording listener, the useful cases are a null index, an index equal to the list size, a missing renderer and a playing renderer, each giving one `setPendingUpdate()` call and no `updateItems` call. An in-range index with an idle renderer should give one `updateItems` call with the row replaced, and a change notification only when `notifyAdapter` is true. These cases should hold equally before and after the cleanup, which makes them a fair check that it is a pure refactor.

@@ -21,32 +21,27 @@
 
     private val TAG = AppModularRecyclerViewAdapter::class.java.simpleName
 
-    private var updatePending = false
-
     /**
-     * Returns null when no renderer is registered under the EVERY_SHOT ordinal or it is another
+     * Null when no renderer is registered under the EVERY_SHOT ordinal or it is another
      * type, making the lifecycle calls below no-ops.
      */
-    private fun getEsehRenderer(): EveryShotViewRenderer? {
-        val viewRenderer = mRenderers[AppModularViewItem.Type.EVERY_SHOT.ordinal]
-        return if(viewRenderer is EveryShotViewRenderer) viewRenderer
-        else null
-    }
+    private val everyShotRenderer: EveryShotViewRenderer?
+        get() = mRenderers[AppModularViewItem.Type.EVERY_SHOT.ordinal] as? EveryShotViewRenderer
 
     fun onStart() {
-        getEsehRenderer()?.onStart()
+        everyShotRenderer?.onStart()
     }
 
     fun onResume() {
-        getEsehRenderer()?.onResume()
+        everyShotRenderer?.onResume()
     }
 
     fun onPause() {
-        getEsehRenderer()?.onPause()
+        everyShotRenderer?.onPause()
     }
 
     fun onStop() {
-        getEsehRenderer()?.onStop()
+        everyShotRenderer?.onStop()
     }
 
     /**
@@ -64,24 +59,22 @@
     }
 
     fun setItem(update: HomeViewModel.AppModularViewItemUpdate) {
-        Utils.log(TAG, "everyShotViewItemUpdate [setItem] Attempting to update at index: ${update.index} isPlaying: ${getEsehRenderer()?.isPlaying}")
+        val index = update.index
+        val isPlaying = everyShotRenderer?.isPlaying
+        Utils.log(TAG, "everyShotViewItemUpdate [setItem] Attempting to update at index: $index isPlaying: $isPlaying")
         // A row is replaced only for an in-range index while the renderer exists and is not
-        // playing. A missing renderer gives null, which is not false, so the update goes to the
-        // listener as pending.
-        when {
-            (update.index != null
-                    && getEsehRenderer()?.isPlaying == false) && mItems.size > update.index!! -> {
-                Utils.log(TAG, "everyShotViewItemUpdate [setItem] updating module row: ${update.index} notifyAdapter: ${update.notifyAdapter}")
-                updatePending = false
-                mItems[update.index!!] = update.viewItem
-                listener?.updateItems(mItems)
-                if(update.notifyAdapter) {
-                    notifyItemChanged(update.index!!)
-                }
-            }
-            else -> {
-                listener?.setPendingUpdate()
-            }
+        // playing. A missing renderer leaves isPlaying null, which is not false, so the update
+        // goes to the listener as pending.
+        if(index == null || isPlaying != false || index >= mItems.size) {
+            listener?.setPendingUpdate()
+            return
+        }
+
+        Utils.log(TAG, "everyShotViewItemUpdate [setItem] updating module row: $index notifyAdapter: ${update.notifyAdapter}")
+        mItems[index] = update.viewItem
+        listener?.updateItems(mItems)
+        if(update.notifyAdapter) {
+            notifyItemChanged(index)
         }
     }
 
